The WeChat login always asks for the `snsapi_userinfo` scope, because the value is hard-coded where the auth request is built. An app that needs a different scope, or more than one, has no way to ask for it short of copying the class.

The scope should be selectable: once when the login is created, and changeable later before the next request. Today's two-argument construction must keep requesting exactly what it requests now. Blank or missing values should be rejected immediately, so they never reach WeChat. Messy spacing and stray commas should be tidied.

Right now `login` builds a `SendAuth.Req`, sets `req.scope = "snsapi_userinfo"` with a trailing comment repeating the same word, gives it a fresh state from `newState`, stores that state in `pendingState` and sends it. Nothing the caller does can change the scope. The constructor takes only the Activity and the listener, and no member holds a scope. Every login made through this class is therefore a user-info authorization, whatever the app actually needs.

The class is a small platform adapter whose whole job is to shape one WeChat auth request and interpret its reply. The scope is the single request parameter a caller would plausibly want to vary. So the gap sits squarely in this file's own responsibility and is not a generic convenience. The state is deliberately not made configurable: it is the anti-forgery value and should stay internal.

I want the default spelled out once. A public constant `DEFAULT_SCOPE` with the value `"snsapi_userinfo"` goes at the top of the class, and an instance field `scope` starts out at that constant. `login` then reads `req.scope = scope;` instead of the literal. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_SCOPE`. The caller in the share manager, which builds `new WeChatLogin(activity, listener)`, therefore still sends exactly `snsapi_userinfo`, with no change in behaviour.

The code itself suggests two ways to expose the choice: a constructor argument, or a mutable setting. I am providing both. The constructor fits callers that know the scope up front. A `setScope`/`getScope` pair fits the case where one `WeChatLogin` instance is kept and reused across logins with different needs. `login` already re-reads state on every call, since it makes a new `req` and a new `pendingState` each time. Reading the field at send time therefore matches the class's existing style: the scope in effect when `login` runs is the one sent.

I considered adding the scope as a parameter of `login`. That method implements `LoginPlatform`, though, and changing its signature would ripple into every other platform and the interface. The request is WeChat-specific, so it belongs on this class.

Validation should happen when the value is set, not when the request is sent. A bad scope found only inside `login` would either go to WeChat as-is or have to be reported through the listener. But the listener contract in `onResp` is about replies, and the file never calls the listener from `login`. Throwing `IllegalArgumentException` from the constructor or setter puts the mistake next to the code that made it. In the three-argument constructor I run the normalisation before `WXAPIFactory.createWXAPI`, so a rejected scope fails before any API object is created.

Normalisation lives in a private static `normalizeScope` next to `newState`. It rejects null outright. Otherwise it splits on commas, trims each piece, drops empty pieces and rejoins with a bare comma. If nothing is left, it throws. The comma handling is there because several scopes are probably passed to WeChat as one comma-separated string. Users writing `"a, b"` or leaving a trailing comma should not end up sending spaces or an empty entry. I am not deduplicating or checking names against a known list. The set of valid scopes belongs to WeChat, and hard-coding it here would go stale.

Two worked examples. With today's lines, constructing via the two-argument form and calling `login` sets `req.scope` to `"snsapi_userinfo"`. With the new lines it reads the field, which holds `DEFAULT_SCOPE`, which is `"snsapi_userinfo"`: identical. Constructing with `" snsapi_userinfo , ,snsapi_base "` stores `"snsapi_userinfo,snsapi_base"`, and `login` sends that string. By contrast `""` or `" , "` leaves nothing after trimming, so the constructor throws `IllegalArgumentException` with the message "scope must not be empty". Passing null throws with "scope must not be null".

Reply handling in `onActivityResult` does not change. Acceptance depends on `resp` being a `SendAuth.Resp` of type `COMMAND_SENDAUTH` whose `state` equals `pendingState`, and none of that involves the scope. Changing the scope between `login` and the reply therefore cannot cause a valid reply to be dropped. The success map also stays as it is, a single `"wechat"` key holding `responce.code`, so callers parsing it see nothing new. The check in `login` that shows the install toast and returns early comes before the scope is read, so an invalid scope never gets that far anyway.

Comments need to stay true. The header block at the top of the file describes `login` as building a request with a fresh state. I am extending it to say the scope defaults to `snsapi_userinfo`, can be chosen through the constructor or `setScope`, and is taken when `login` runs. The old trailing `// snsapi_userinfo` comment next to the assignment becomes misleading once the value is a field, so I am replacing it with a line saying the scope is read at call time. The new public members get short Javadoc in the mixed style the file already uses. The `scope` field gets a note that it is never null or empty, which the normalisation guarantees.

Nothing elsewhere has to change. `LoginPlatform` is untouched, the two-argument constructor keeps its signature, and the share manager probably keeps building the login the same way. Apps that want another scope can use the new constructor or the setter. Whether the share manager should later pass a scope from `ShareConfig` is a separate decision, and it would probably need a new config value.

Tests should pin down several things. The default constructor yields `getScope()` equal to `DEFAULT_SCOPE`. `setScope(" a ,, b ")` yields `"a,b"`. Null, empty and comma-only inputs all throw `IllegalArgumentException`. A failed `setScope` leaves the previous scope in place, because the field is assigned only after normalisation returns. With a mocked `IWXAPI` reporting WeChat installed, `login` hands `sendReq` a `SendAuth.Req` whose `scope` equals the current field and whose `state` matches `pendingState`.

@@ -4,7 +4,9 @@
  * that state in pendingState. onActivityResult then hands the returned Intent to the WeChat API
  * and accepts only an auth reply whose state equals pendingState. So login must run before
  * onActivityResult can deliver anything, and accepted replies go to the listener given to the
- * constructor.
+ * constructor. The scope sent with each request defaults to snsapi_userinfo; it can be chosen
+ * through the three-argument constructor or setScope, and the scope in effect when login runs is
+ * the one sent. The scope plays no part in deciding whether a reply is accepted.
  */
 package com.evvolin.sharelib.login.platform;
 
@@ -31,6 +33,11 @@
 
 public class WeChatLogin implements LoginPlatform {
 
+    /**
+     * 默认授权作用域，两参数构造方法使用
+     */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
     private IWXAPI api;
     private LoginListener listener;
     /**
@@ -38,11 +45,45 @@
      * is null every reply is ignored.
      */
     private String pendingState;
+    /**
+     * Scope sent with the next login request, already trimmed and comma-joined; never null or
+     * empty.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     public WeChatLogin(Activity activity, LoginListener listener) {
+        this(activity, listener, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a login that requests the given scope instead of DEFAULT_SCOPE. Several scopes may
+     * be given separated by commas; see setScope for how the value is cleaned up.
+     *
+     * @throws IllegalArgumentException if scope is null or holds no non-blank entry
+     */
+    public WeChatLogin(Activity activity, LoginListener listener, String scope) {
         this.listener = listener;
+        this.scope = normalizeScope(scope);
         // The WeChat API is built from the Activity passed in and ShareConfig's app key.
         api = WXAPIFactory.createWXAPI(activity, ShareConfig.getInstance().getAppKey());
+    }
+
+    /**
+     * 当前授权作用域
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope used by later calls to login. Entries are split on commas, trimmed, and empty
+     * entries dropped, so " a , ,b " becomes "a,b". A rejected value leaves the current scope as
+     * it was.
+     *
+     * @throws IllegalArgumentException if scope is null or holds no non-blank entry
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
     }
 
     @Override
@@ -99,7 +140,8 @@
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";// snsapi_userinfo
+        // The scope is read here, so a setScope call made before this login takes effect.
+        req.scope = scope;
         req.state = newState();
         // Saved before sendReq so the state is in place when the reply arrives; a second login
         // overwrites it, after which a reply to the earlier request no longer matches.
@@ -120,6 +162,27 @@
         return sb.toString();
     }
 
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return sb.toString();
+    }
+
     /**
      * 判断微信客户端是否可用
      */
